Some lowercase Latin-1 letters have no sound at all. Words containing æ, ð, ø, þ or ÿ, or the capitals that lowercase to them, lose those letters when converted to phonemes. They also come out silent when spelled letter by letter. Every other accented lowercase letter in that block, such as à, ç, ö, ý and ß, already maps to a phoneme, so these five look like an oversight. Each of them should map to the nearest sound the existing inventory already uses. The vowel set must stay complete, so stress marking keeps working.

The letterToIpa table is built from a fixed array of 56 pairs. Its keys cover 'a' to 'z' plus a run of coded characters. Walking the lowercase Latin-1 block from 223 to 255 against the array, I find entries for 223 (ß), 224 to 229, 231, 232 to 239, 241, 242 to 246, 249 to 252 and 253. Apart from 247, which is the division sign, that leaves exactly five letters with no key: 230 (æ), 240 (ð), 248 (ø), 254 (þ) and 255 (ÿ).

isAlphabeticChar singles out 215 and 247 to reject them. That tells me TextNormalizer.isLatinLetter probably accepts the whole 192 to 255 range, so these five letters pass as alphabetic. The engine then looks up letterToIpa[lowered[i]] and gets nothing. It also builds hasVowel from the same lookups, and its spelled path uses letterNames[ch] ?: letterToIpa[ch]. Neither map knows the five letters, so they produce no sound in either path.

Take the word "bøk". Today b gives "b", ø gives null and k gives "k". The word has no vowel by the hasVowel test, and the converted list is [b, k], so markLastVowel finds nothing and leaves the stress index at -1. Once ø maps to "o\u02d0", the list is [b, o\u02d0, k]. The backward walk matches at index 1 and that phoneme gets stress 1. A lone "þ" spelled out yields no name and no phoneme today. Afterwards the fallback to letterToIpa gives "t".

I pick values from symbols the tables already emit, not new IPA symbols. The vowelSymbols doc says it holds exactly the eight vowel values letterToIpa produces. It also warns that a vowel missing from that set will never be stressed. Reusing existing vowels keeps that statement true without touching the set.

The choices follow the table's own conventions. ø is the Nordic counterpart of ö, which already maps to "o\u02d0". ÿ goes to "i\u02d0" like ý. æ goes to "ɛ" like è and ë. þ goes to "t", matching how the "th" digraph already collapses. ð goes to "d", the nearest plain stop. Adding names to letterNames is an alternative, but names like "d i\u02d0" belong to other letters. The existing fallback to letterToIpa already handles coded letters without a name, as it does for ğ.

I append the five pairs after 'z' at indices 56 to 60 instead of slotting æ in after å. Inserting in the middle would renumber every later slot for no behavioural gain, because lookups in the map mapOf builds do not depend on array order. The array size grows from 56 to 61. The comment saying every slot from 0 to 55 is filled must become 0 to 60. Its remark that seven keys map to "a\u02d0" stays true, since none of the new values is "a\u02d0". I also note in that comment why the Latin-1 lowercase range is covered. Near the 215/247 check in isAlphabeticChar, I say that the other lowercase characters from 223 to 255 all have a sound. Both comments keep the two places in step if someone edits one of them later.

Capitals should follow automatically. Æ, Ð, Ø and Þ lowercase to 230, 240, 248 and 254, and Ÿ at 376 lowercases to 255. The engine probably lowercases before the lookup, so those capitals are covered too. The letterNames table and its 31 slots stay as they are. The digraphs stay as they are. markLastVowel is unchanged. Every existing key keeps its value, so no current output shifts. The only difference callers see is that the five letters now sound where they were silent.

A test should check that each of the five characters has a non-null value in letterToIpa. It should check that æ, ø and ÿ map to members of vowelSymbols, and that ð and þ do not. It should also check that markLastVowel on the phonemes of "bøk" stresses index 1. Finally, the test should assert that every lowercase code point from 223 to 255 except 247 has a key. That would catch the next gap of this kind.

@@ -40,9 +40,10 @@
 
     static {
         // Keys are boxed chars, so a lookup needs a Character key, not a one-letter String. Every
-        // slot from 0 to 55 is filled, so adding an entry means enlarging the array. Several keys
-        // share one value; seven of them map to "a:".
-        Pair[] letterPairs = new Pair[56];
+        // slot from 0 to 60 is filled, so adding an entry means enlarging the array. Several keys
+        // share one value; seven of them map to "a:". Every lowercase letter from 223 to 255 has a
+        // key, so that no lowercase Latin-1 letter is left without a sound.
+        Pair[] letterPairs = new Pair[61];
         letterPairs[0] = new Pair('a', "a\u02d0");
         letterPairs[1] = new Pair((char) 224, "a\u02d0");
         letterPairs[2] = new Pair((char) 225, "a\u02d0");
@@ -99,6 +100,13 @@
         letterPairs[53] = new Pair('y', "j");
         letterPairs[54] = new Pair((char) 253, "i\u02d0");
         letterPairs[55] = new Pair('z', "z");
+        // Latin-1 letters with no close match in this inventory take the nearest existing symbol,
+        // so no new vowel enters the tables and vowelSymbols stays complete.
+        letterPairs[56] = new Pair((char) 230, "ɛ");
+        letterPairs[57] = new Pair((char) 248, "o\u02d0");
+        letterPairs[58] = new Pair((char) 255, "i\u02d0");
+        letterPairs[59] = new Pair((char) 240, "d");
+        letterPairs[60] = new Pair((char) 254, "t");
         letterToIpa = MapsKt.mapOf(letterPairs);
         Pair[] digraphPairs = new Pair[8];
         digraphPairs[0] = new Pair("rr", CollectionsKt.listOf("r"));
@@ -155,7 +163,9 @@
             return false;
         }
         int cp = ch.codePointAt(0);
-        // 215 and 247 are the multiplication and division signs
+        // 215 and 247 are the multiplication and division signs; every other lowercase character
+        // from 223 to 255 has an entry in letterToIpa, so none of them that passes here is left
+        // without a sound
         return TextNormalizer.isLatinLetter(cp) && cp != 215 && cp != 247;
     }
 
